On the request result screen, the contact-approver button dials the approver's number the moment it is tapped. The user gets no chance to confirm and is never told who they are about to call. The approver's name is already handed to the screen when it is opened after an approval-needing request, but the screen ignores it. The user should see the approver's name next to the button and confirm before a call starts, so a stray tap does not ring a senior colleague. Screens opened without an approver number must behave exactly as they do today.

Today the screen reads three things from its intent in onCreate: `parentCellPhone`, `smartBoxFlag` and `incidentNumber`. The factory method `createIntentWithContact` also puts a `parentContactName` extra, and its javadoc lists that parameter, but nothing ever reads it back. The contact-approver listener is a one-liner that calls `AppUtils.dialPhone(RequestSuccessActivity.this, parentCellPhone)` directly. So the only information the user has about the call is the button's own label. One tap starts the dial.

The cause is simply that the name was never wired through. The approval page, `pageSuccessTwo`, is shown when the role level is not "1" and `needApproveFlag` is anything other than "N". On that page the only thing done with the approver is hiding the button when the number is empty. I want to use the name the caller already supplies in two ways. First, label the button with it. Second, place a confirmation step between the tap and the dial.

For the confirmation I plan to use a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its buttons come from `android.R.string.ok` and `android.R.string.cancel`. The module's own resources stay untouched, and the platform strings are already localised. The title is the approver's name when it is known. The message is the number itself, so the user sees exactly what will be dialled. If the name is empty I leave the title off rather than repeat the number. Confirming dismisses the dialog and then makes the same `AppUtils.dialPhone` call as today. Cancelling does nothing.

I considered putting the name into a separate text view on the approval page. There is no such view in the layout this screen inflates, and the change should stay within this class. So appending the name to the button's existing text is the least invasive way to show it. When the number is non-empty and the name is non-empty, the button text becomes its current label, a space, and the name. When the name is empty the label stays as it is. When the number is empty, the existing branch still makes the button INVISIBLE, and I do not touch that branch or its comment.

A second option was to skip the label and show the name only in the dialog. That still leaves the user tapping a button without knowing who it reaches. The label and the dialog together cost very little, so I do both.

The name needs its own field next to `parentCellPhone`, with a short comment in the same style as the neighbouring field comments. It is read in onCreate right after the phone extra with `getIntent().getStringExtra("parentContactName")`. The key is the same literal the factory method writes, so nothing about the intent contract changes. Callers of `createIntentWithContact` and `createIntentWithSmartBox` keep passing exactly what they pass now.

The smart-box factory puts neither a phone nor a name. Its javadoc currently says it carries no approver phone extra. I will extend that to say it carries no name either, so the comment still describes the whole story. On that path `parentContactName` is null. `StringUtils.isEmpty` is already used on `parentCellPhone` in this file and probably treats null as empty, so the label is left alone.

The dialog is kept in a field rather than created and forgotten, for two reasons. First, a double tap should not stack two dialogs: the helper returns early if one is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. That can happen on rotation, or when the home action posted by `onBtnBackHomeClick` leads to this activity being finished. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls super. I call super last so the dialog is gone before the base class tears anything down. `BackActivity` probably has its own `onDestroy` or inherits the platform one; either way chaining to super is correct.

There is one edge case the dialog must not change. When `parentCellPhone` is empty, the button on the approval page is invisible and cannot be tapped. But the listener is set on the button unconditionally, even on the first-page layouts where the button sits in a hidden page. To keep today's behaviour in any path I have not foreseen, the helper does not show a dialog when the number is empty. It falls through to the same direct `AppUtils.dialPhone` call the listener makes now. That way the only difference a user can notice is on the path where there really is a number to confirm.

Here is an example where the number is present. Suppose the screen opens with `parentCellPhone` = "13800000000" and `parentContactName` = "Duty Manager", with role level "2" and `needApproveFlag` = "Y". Today page two shows, the button keeps its plain label, and a tap dials 13800000000 immediately. With the change, page two still shows, and the button reads its label followed by " Duty Manager". A tap opens a dialog titled "Duty Manager" with the message 13800000000. Only the OK button dials; Cancel closes the dialog with no call.

A second example covers the smart-box path. `createIntentWithSmartBox` puts no phone and no name, so both fields are null. If page two is chosen, the button is made invisible exactly as now, and the label code never runs because that branch only executes when the number is non-empty. If role level is "1", page one shows and page two, with the button inside it probably, stays gone. Nothing visible differs from today.

The listener change itself is small: the anonymous `View.OnClickListener` body now calls the new private helper instead of dialling. The `returnPartButton` listener, the statistics calls in `onResume` and `onPause`, the back handling, and the `tvApproveMsg` text all stay as they are. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions to the import block. Both come from the platform this activity already builds against.

A test should pin several things down. With a number and a name in the intent and page two selected, the button text should end with the name. A click should show a dialog whose title is the name and whose message is the number, and no dial should happen until the positive button is pressed. Pressing cancel should leave no call made. A second click while the dialog is up should not create another dialog. Destroying the activity while the dialog is showing should dismiss it without a leaked-window warning. Finally, with the smart-box intent, the button should be invisible on page two and its text unchanged.

@@ -8,7 +8,9 @@
  */
 package com.huawei.servicec.partsbundle.ui.requestparts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,14 @@
      */
     private String parentCellPhone;
     /**
+     * 上级处长姓名
+     */
+    private String parentContactName;
+    /**
+     * 拨打审批人前的确认对话框
+     */
+    private AlertDialog contactApproverDialog;
+    /**
      * 需不需要显示智能魔盒提示
      */
     private boolean smartBoxFlag;
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Variant for when the smart-box tip may be needed; it carries no approver phone extra.
+     * Variant for when the smart-box tip may be needed; it carries no approver phone or name extra.
      */
     public static Intent createIntentWithSmartBox(Context context, String incidentNum, String incidentId,
             boolean smartBoxFlag) {
@@ -122,6 +132,7 @@
         roleLevel = MyPlatform.getInstance().getRoleLevel();
         needApproveFlag = MyPlatform.getInstance().getNeedApproveFlag();
         parentCellPhone = getIntent().getStringExtra("parentCellPhone");
+        parentContactName = getIntent().getStringExtra("parentContactName");
         smartBoxFlag = getIntent().getBooleanExtra("smartBoxFlag", false);
         incidentNumber = getIntent().getStringExtra("incidentNumber");
         /**
@@ -163,6 +174,10 @@
                 // no approver number to dial.
                 if(StringUtils.isEmpty(parentCellPhone))
                     btnContactApprover.setVisibility(View.INVISIBLE);
+                // When there is a number to dial and the approver's name is known, the name is
+                // appended to the button label so the user sees who will be called.
+                else if (!StringUtils.isEmpty(parentContactName))
+                    btnContactApprover.setText(btnContactApprover.getText() + " " + parentContactName);
 
             }
         }
@@ -173,7 +188,7 @@
         btnContactApprover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.dialPhone(RequestSuccessActivity.this, parentCellPhone);
+                showContactApproverDialog();
             }
         });
         tvRequestNum.setText(incidentNumber);
@@ -199,6 +214,45 @@
 
     }
 
+    /**
+     * Asks for confirmation before dialing the approver, titled with the approver's name when it
+     * is known. Without a number the dial is made directly, as before.
+     */
+    private void showContactApproverDialog() {
+        if (StringUtils.isEmpty(parentCellPhone)) {
+            AppUtils.dialPhone(RequestSuccessActivity.this, parentCellPhone);
+            return;
+        }
+        if (contactApproverDialog != null && contactApproverDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!StringUtils.isEmpty(parentContactName)) {
+            builder.setTitle(parentContactName);
+        }
+        builder.setMessage(parentCellPhone);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtils.dialPhone(RequestSuccessActivity.this, parentCellPhone);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        contactApproverDialog = builder.create();
+        contactApproverDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still open when the screen goes away does not leak its window.
+        if (contactApproverDialog != null && contactApproverDialog.isShowing()) {
+            contactApproverDialog.dismiss();
+        }
+        contactApproverDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
